Importing the standings fails on cell and link formats that the page can plausibly show. A team link with anything after the team id, such as a trailing season parameter, makes the id parse throw. A season total shown with a thousands separator, such as "1,200", also throws, and so does a "--" placeholder in the games or stat cells before a team has played. Any one of these stops the whole league import. The import should read these values as they are displayed and leave a stat without a relative value only where no number is shown.

Right now the constructor reads every number straight from the cell text. The team id comes from the link's href, where everything up to the last "teamId=" is stripped with a greedy replaceAll and the rest goes to Integer.parseInt. Games played is parsed the same way from column 1. Each stat cell goes through Float.parseFloat, either directly for percentage stats or divided by games played for counting stats. Only made/attempted cells containing "/" and counting stats with zero games played are skipped. Every other unusual cell throws a NumberFormatException out of the constructor. Because the constructor also fills the ranks and builds ImportVars at the end, one bad cell leaves the league with only the teams added before it and no ranks at all.

There are three concrete failure shapes. First, the id comment already admits that any text after the number makes parseInt throw. A link ending in "&teamId=5&seasonId=2019" becomes "5&seasonId=2019" after the replace, and parseInt rejects it. Second, season totals for counting stats can be large enough to show a thousands separator, and Float.parseFloat("1,200") throws. Third, a cell that holds a placeholder like "--" throws for every percentage stat and for every counting stat when games played is not 0, and in the games-played column as well. Such placeholders are likely early in a season, before games are played.

For the id, I want to capture the digits after the last "teamId=" instead of deleting what comes before. A precompiled Pattern ".*teamId=(\d+)" used with find() does this. The greedy prefix still anchors on the last occurrence, as the current replaceAll does, and group 1 stops at the first non-digit. I put this in a small parseTeamId helper. If the pattern does not match at all, for example when a link has no "teamId=" or no digits after it, the helper throws an IllegalStateException that names the href. That replaces the bare NumberFormatException, so the failure still stops the import but says which link was at fault. I prefer a regex over splitting on "&", because the regex makes no assumption about which separator follows the number.

For the stat cells, I add two helpers: isPlaceholder, which is true for a blank or "--" cell, and parseNumber, which strips commas before calling Float.parseFloat. The relative-value logic keeps its shape. The percentage branch and the counting-stat branch with its "/" and zero-games conditions are the same, only nested inside a check that the cell is not a placeholder, and both now use parseNumber. setValSeason still receives the raw text, so the season value a user sees is unchanged, including "--". Games played goes through a parseCount helper that returns 0 for a placeholder and otherwise parses the comma-stripped text. With a 0, the existing zero-games guard then leaves every counting stat without a relative value.

I considered treating a placeholder as 0 for stats too. That would give ranking a concrete number, but it would claim a 0% shooting rate for a team that has simply not shot. Leaving the relative value unset matches how the code already treats made/attempted cells and zero-game teams. So the rank filling, which probably already copes with unset relative values from those two cases, sees nothing new in kind. That still has to be checked in the rank code, but the import itself no longer invents data.

Some examples with values. A link "...&teamId=5&seasonId=2019" now gives id 5 instead of throwing, and "...&teamId=12" still gives 12. A points cell "1,200" with 20 games played now gives a relative value of 60.0 instead of throwing. A plain "200" over 20 games still gives 10.0, and ".500" in a percentage stat still gives 0.5. A "--" in a percentage column now leaves the stat with a season value of "--" and no relative value. A "--" in the games column gives 0 games played, and the team's counting stats then get no relative value.

There are a few edge cases. A percentage stat whose cell contains "/" still goes to parseNumber and still throws, exactly as before, because I keep the percentage branch ahead of the "/" check as it stands today. Whitespace around a cell is trimmed before the placeholder test and before parsing. Jsoup's text() already trims, so this is only defensive. A single "-" is not treated as a placeholder. parseFloat reads it as invalid, so it would still throw, and I accept that rather than guess at more formats. Header handling, the index mapping between header cell k and loadStatBaseTeam index k-2, the slot array and the order of ranks and ImportVars all stay as they are.

The comment above the id parse has to change, because it currently documents the trailing-text failure. The comment in the stat loop gains the placeholder case and a comma example, and the games-played comment mentions the placeholder. Nothing public changes: the no-argument constructor is what CALL_Fantasy calls, and it keeps its signature and its side effects on l1.

A test should pin down parseTeamId with and without trailing parameters, and with a link that has several "teamId=" occurrences so that the last one wins. It should also check that a link without an id raises the new exception. For parseNumber, the cases are "1,200" to 1200.0 and ".500" to 0.5. isPlaceholder should be true for "", "  " and "--" and false for "0". Finally, a row with "--" in games played should give 0 games and no relative values on its counting stats.

@@ -23,7 +23,13 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ImportTeams extends CALL_Fantasy {
+
+	// Captures the digits that follow the last "teamId=" in a team link.
+	private static final Pattern TEAM_ID = Pattern.compile(".*teamId=(\\d+)");
 
 	public ImportTeams() {
 		driver.get("http://fantasy.espn.com/basketball/league/standings?leagueId="+l1.getCode()+"&seasonId="+l1.getSeason());
@@ -47,27 +53,30 @@
 		for (int i = 2; i < rowsStat.size(); i++) {
 			Elements cols = rowsStat.get(i).select("td");
 			Element link = cols.get(0).select("a.link.clr-link.pointer").get(0);
-			// The greedy pattern removes everything up to the last "teamId=", so "...&teamId=5"
-			// gives 5. Any text after the number makes `parseInt` throw.
-			int id = Integer.parseInt(link.attr("href").replaceAll(".*teamId=", ""));
+			// The digits after the last "teamId=" are the id, so "...&teamId=5" and
+			// "...&teamId=5&seasonId=2019" both give 5.
+			int id = parseTeamId(link.attr("href"));
 			Teams team = new Teams(link.text(), id);
 			team.setID(id);
 			team.setSurn(cols.get(0).select("span.abbrev").text());
 			team.slots = new Slot[20];
 			// Column 0 is the team cell and column 1 is games played; stats start at column 2.
-			team.setGamesPlayed(Integer.parseInt(cols.get(1).text()));
+			// A placeholder in the games cell counts as 0 games.
+			team.setGamesPlayed(parseCount(cols.get(1).text()));
 			for (int k = 2; k < cols.size(); k++) {
 				Stat stat = new Stat(l1.loadStatBaseTeam.get(k-2).getName());
 				String val = cols.get(k).text();
 				stat.setValSeason(val);
 				// Percentage stats are copied as they are (".500" becomes 0.5). Counting stats are
-				// divided by games played, so "200" over 20 games gives 10.0. Made/attempted
+				// divided by games played, so "1,200" over 20 games gives 60.0. Made/attempted
 				// values containing "/" get no relative value, and neither does any non-percentage
-				// stat when games played is 0.
-				if (stat.getName().contains("%")) {
-					stat.setValRelative(Float.parseFloat(val));
-				} else if (!val.contains("/") && team.getGamesPlayed() != 0) {
-					stat.setValRelative(Float.parseFloat(val) / team.getGamesPlayed());
+				// stat when games played is 0, nor any cell showing a placeholder such as "--".
+				if (!isPlaceholder(val)) {
+					if (stat.getName().contains("%")) {
+						stat.setValRelative(parseNumber(val));
+					} else if (!val.contains("/") && team.getGamesPlayed() != 0) {
+						stat.setValRelative(parseNumber(val) / team.getGamesPlayed());
+					}
 				}
 				team.stats.add(stat);
 			}
@@ -79,4 +88,29 @@
 		new ImportVars();
 	}
 
+	// Reads the team id from a team link; a link without one stops the import.
+	private static int parseTeamId(String href) {
+		Matcher m = TEAM_ID.matcher(href);
+		if (!m.find()) {
+			throw new IllegalStateException("No team id in link: " + href);
+		}
+		return Integer.parseInt(m.group(1));
+	}
+
+	// True for a cell that shows no value yet, such as "--" before a team has played.
+	private static boolean isPlaceholder(String val) {
+		String trimmed = val.trim();
+		return trimmed.isEmpty() || trimmed.equals("--");
+	}
+
+	// Reads a displayed number, dropping thousands separators, so "1,200" gives 1200.0.
+	private static float parseNumber(String val) {
+		return Float.parseFloat(val.trim().replace(",", ""));
+	}
+
+	// Reads games played; a placeholder counts as 0.
+	private static int parseCount(String val) {
+		return isPlaceholder(val) ? 0 : Integer.parseInt(val.trim().replace(",", ""));
+	}
+
 }
